Picking a living DamageableModel sends every ray straight to the full model intersection, even when the ray passes nowhere near it. Pointer picking tends to repeat this for each combatant, and most of those rays miss. Rays that clearly miss should be turned away cheaply. Hits, hit points and the behaviour of dead models should stay as they are; a little extra work when a model is created is acceptable.

Today hitTest has one shortcut, the alive flag. Any living model passes the ray on to RayPicker.intersect together with its whole ModelInstance. That call probably transforms and tests the mesh triangles, so its cost grows with the model's detail and not with how close the ray comes. In a picking loop over many combatants nearly all of that work ends in a miss, and a miss is the case that ought to cost least.

The constructor gives me what I need for a cheap rejection. It places the instance once with setToTranslation from the base position and baseHeight, so a world-space box taken right after that line stays valid for as long as nothing else moves the instance. ModelInstance.calculateBoundingBox covers the nodes but leaves out the instance transform, so I multiply the box by that transform. The call walks vertices, which is why it belongs in construction and not in hitTest. GameWorld builds these from library.powerPlantModel, so the price is one walk per placed model. A bounding sphere would also work, but it fits a tall or flat shape loosely and lets more useless rays through.

Suppose a model reaches 0.4 either side of its centre in x and stands at x = 2. Its box then spans about 1.59 to 2.41, including a margin of 0.01. A ray going straight down at x = 5 currently goes all the way into RayPicker. With the box, both x bounds lie on the same side of the ray, intersectRayBoundsFast returns false, and hitTest returns false without touching the mesh. A ray straight down at x = 2, over the middle of the model, passes the box and reaches RayPicker with the same arguments as now, so its answer and the hit vector come from the same place.

The margin is there for correctness. A ray grazing the outermost face, or a model that is completely flat along one axis, could otherwise be lost to float rounding. The padded corners have to go back through set, because the ray check reads the box's centre and dimensions, and changing min and max alone would leave those stale. A ray that starts inside the box still counts as crossing it, so a camera very close to the model is not cut off. The dead check stays first, and hit is still untouched on any rejection.

One assumption needs checking: RayPicker should only report points on the model's own geometry. If it pads its test by more than 0.01, the box would be stricter than it is. Tests should pin a hit through the centre with the same point RayPicker gives, a hit close to an outer edge, a distant miss that leaves the hit vector unchanged, a ray starting inside the box, and a dead model that still reports nothing. Using a non-zero base position and baseHeight would show that the box follows the translation.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.math.collision.Ray;
 
 public final class DamageableModel implements Combatant {
@@ -28,6 +30,14 @@
     private final float baseHeight;
     private final ModelInstance modelInstance;
     /**
+     * Slack on each side of pickBounds, so rounding does not reject a ray that grazes the mesh.
+     */
+    private static final float pickMargin = 0.01f;
+    /**
+     * World-space box around the model, computed once the constructor has set the transform.
+     */
+    private final BoundingBox pickBounds = new BoundingBox();
+    /**
      * Public and writable; changing it directly leaves health as it is.
      */
     public boolean alive = true;
@@ -40,6 +50,16 @@
         this.baseHeight = baseHeight;
         // The height comes from baseHeight; basePos.y is not used for the transform.
         modelInstance.transform.setToTranslation(basePosition.x, baseHeight, basePosition.z);
+        computePickBounds();
+    }
+
+    private void computePickBounds() {
+        // Walks the model's vertices, so it runs once here and not per ray. The result leaves out
+        // the instance transform, which is applied afterwards.
+        modelInstance.calculateBoundingBox(pickBounds);
+        pickBounds.mul(modelInstance.transform);
+        // set also refreshes the centre and dimensions, which the ray check reads.
+        pickBounds.set(pickBounds.min.sub(pickMargin), pickBounds.max.add(pickMargin));
     }
 
     @Override
@@ -106,7 +126,10 @@
     @Override
     public boolean hitTest(Ray ray, Vector3 hit) {
         // Dead models never register a hit; out is written only when RayPicker reports one.
-        return alive && RayPicker.intersect(modelInstance, ray, hit);
+        if (!alive) return false;
+        // A ray that misses the box cannot touch the mesh, so the full test is skipped.
+        if (!Intersector.intersectRayBoundsFast(ray, pickBounds)) return false;
+        return RayPicker.intersect(modelInstance, ray, hit);
     }
     @Override
     public void render(TintedModelBatch target, Environment env) {
